The feedback screen steers itself by bare numbers: 999 for the login round trip, 2 for a history reply, 1 for an accepted submit, 0 and 1 for the two kinds of list row, and 300 for the text limit in both the dialog and the counter. A reader has to work out each one, and the limit can drift apart between the places that use it. Make the code say what each value means, and make question and answer rows easy to tell apart where list rows are built. Nothing the user sees, and no value exchanged with other screens or the presenter, should change.

The screen makes several decisions by comparing against literals, and the literals explain nothing. Login is started with 999 and the result is recognised by testing for 999 again in onActivityResult. In success, a requestCode of 2 means the history page and anything else means a submit reply, whose own code of 1 means accepted. The adapter returns 0 or 1 from getItemViewType and getView switches on the same two digits. A reader has to hold these meanings in their head or lean on the comments beside them.

The text limit is the clearest case for doing something. The dialog gets setMaxLength(300), and the watcher writes "0/300" for empty text and the length followed by "/300" otherwise. The comment above the dialog call even says that 300 matches the counter, which admits that the agreement is kept by hand. If someone raises the limit in the dialog alone, the counter goes on announcing the old figure, and nothing in the compiler objects.

The digit 1 is especially awkward because it has unrelated meanings. In success it is the reply code for an accepted submit, and a few lines later it is the page that currentPage goes back to. In the adapter it is the answer row. Searching for the number is useless, and changing one meaning by search and replace would be dangerous. Names separate the meanings without touching any value.

I therefore give each meaning one private constant at the top of the activity: REQUEST_LOGIN, REQUEST_HISTORY, CODE_SUBMIT_ACCEPTED, MAX_FEEDBACK_LENGTH, ROW_QUESTION and ROW_ANSWER. Private is enough, since the inner adapter and the watcher both have access to the enclosing class's members. The numbers themselves stay exactly as they are. The history and accepted codes in particular come from the other side of a call, so this screen is only entitled to name them, not to choose new ones.

An enum for the row kinds is tempting, but getItemViewType has to return an int, so an enum would need converting with ordinal() and back. That hides the number behind declaration order, which is a worse arrangement than two plain constants. The same goes for the request codes, which travel as ints through startActivityForResult and success. Int constants fit the Android calls already in use here.

getItemViewType also spells out its rule in a roundabout way. It tests for a null bean, then for reply_member equal to 0, then for greater than 0, and then has a final else, and the last two branches both return 1. The greater-than test therefore decides nothing. The real rule has two outcomes: a null bean or a reply_member of 0 is a question row, and everything else is an answer row. A single condition says that directly, and the null test has to come first so that the getter is never called on a null bean.

Working through values confirms the two forms agree. A bean with reply_member 0 gives 0 today and ROW_QUESTION, which is 0, afterwards. A reply_member of 7 gives 1 through the greater-than branch today, and -1 gives 1 through the last else; both give ROW_ANSWER, which is 1, in the shorter form. A null bean gives 0 both ways. The negative case deserves its mention in the comment, because a reader could otherwise assume that only positive values are answers.

getView is where the numbered style does the most harm. It declares holder before the switch although only case 0 uses it, declares holder2 inside case 1, and runs two nearly identical inflate-or-reuse sequences inside the cases. Merely putting names on the case labels would help a little, but the reader would still have to trace which holder and which layout belong to which row. I prefer a method for each kind, questionRow and answerRow, with getView reduced to choosing between them.

Folding both sequences into one generic helper is another option, but it would need the layout, a holder factory and a binder passed in, and two row kinds do not justify that machinery. Keeping two short, parallel methods leaves the layout, the holder cast and the bind call for a row next to each other. The cast still rests on ListView handing back a view of the same type, so that explanation stays with getView.

The replacement of the switch by an if deserves one check. Today a type other than 0 or 1 would fall through and return convertView as it came in. getItemViewType can only return those two values, so no such row exists, and treating everything that is not a question as an answer loses nothing. The guard that skips binding for a null bean or while isScroll is true stays in both methods, so a null bean still yields an inflated but unbound question row, or a recycled one with its old contents.

The row constants must keep the values 0 and 1 rather than becoming arbitrary identifiers, because ListView uses the view type as an index into its recycling bins. The count of view types that the adapter reports is probably already large enough for both, and since the values do not move, that relationship does not change. I put a short remark beside the constants so that nobody later renumbers them freely.

For the counter, an entry of 12 characters shows "12/300" under the present code and still does when the text is assembled from the length, a slash and MAX_FEEDBACK_LENGTH. Empty text shows "0/300" both ways. What improves is the next adjustment: changing the one constant moves the dialog limit and both counter texts together. The layout probably carries its own initial counter text, which would still have to be checked whenever the limit really changes.

I leave some things alone on purpose. The currentPage value of 1 in success is an actual page number, so a name would add little there. The holder classes keep their numbered names, because view binding code is probably generated from those names and renaming them would reach beyond this job. The generated binding calls onViewClicked on the activity, and an existing test sets the activity up through Robolectric; neither depends on anything being renamed here.

Tests should pin down behaviour rather than the constants. Useful cases are the view type for a null bean and for reply_member 0, 7 and -1, with expected values written as plain 0 and 1 so that an accidental renumbering fails. A success call with 2 should still end the refresh and bind the history, and a submit reply with code 1 should clear the field. Setting twelve characters in the field should give "12/300", and clearing it should give "0/300".

@@ -61,6 +61,19 @@
  */
 public class FeedbackActivity extends MVPBaseActivity<FeedbackActView, FeedbackPresenter> implements FeedbackActView {
 
+    // Request code for the login screen, checked again when its result comes back.
+    private static final int REQUEST_LOGIN = 999;
+    // requestCode that success receives with a history reply.
+    private static final int REQUEST_HISTORY = 2;
+    // Code inside a submit reply that means the feedback was accepted.
+    private static final int CODE_SUBMIT_ACCEPTED = 1;
+    // Longest feedback text, used by the send dialog and shown by the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
+    // View types of the list rows. ListView uses them as indexes, so they count up from 0.
+    private static final int ROW_QUESTION = 0;
+    private static final int ROW_ANSWER = 1;
+
     @BindView(R.id.activity_feedback_topbar)
     RenriFenTopBar topbar;
     @BindView(R.id.activity_feedback_edittext)
@@ -131,7 +144,7 @@
                 ActivityJumpUtils.pendingIntent = null;
             }
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 999);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             getListData(currentPage);
         }
@@ -148,7 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving login without RESULT_OK closes this screen; a successful login loads
         // currentPage.
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode != RESULT_OK) {
                 finish();
             } else {
@@ -175,8 +188,8 @@
         });
         dialog.setHint("请输入文字...");
         dialog.setDefaultText(" ");
-        // 300 matches the limit shown by the counter in feedbackWatcher.
-        dialog.setMaxLength(300);
+        // The counter in feedbackWatcher shows the same limit.
+        dialog.setMaxLength(MAX_FEEDBACK_LENGTH);
         dialog.setSendText("发送");
         dialog.show();
 
@@ -249,15 +262,15 @@
 
     @Override
     public void success(Object data, int requestCode) {
-        // requestCode 2 is the history reply: the pull ends and the page is merged in. Any other
-        // code is read as a submit reply, where code 1 means accepted.
-        if (requestCode == 2) {
+        // On a history reply the pull ends and the page is merged in. Any other requestCode is
+        // read as a submit reply, which carries its own code for accepted.
+        if (requestCode == REQUEST_HISTORY) {
             mPulling = false;
             mPtrClassicFrameLayout.refreshComplete();
             onBindListData((FeedbackHistory) data);
         } else {
             BaseStringData baseStringData = (BaseStringData) data;
-            if (baseStringData.getCode() == 1) {
+            if (baseStringData.getCode() == CODE_SUBMIT_ACCEPTED) {
                 ShowToast("提交成功!");
                 editText.setText("");
                 // After an accepted submit the list is reloaded from its first page, which
@@ -362,20 +375,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null bean or a reply_member of 0 gives type 0, the question row. Any other value,
-            // negative ones included, gives type 1, the answer-only row.
+            // A null bean or a reply_member of 0 is a question row. Any other value, negative ones
+            // included, is an answer-only row.
             FeedbackBean bean = mDatas.get(position);
-            if (bean == null) {
-                return 0;
-            } else {
-                if (bean.getReply_member() == 0) {
-                    return 0;
-                } else if (bean.getReply_member() > 0) {
-                    return 1;
-                } else {
-                    return 1;
-                }
-            }
+            if (bean == null || bean.getReply_member() == 0) {
+                return ROW_QUESTION;
+            }
+            return ROW_ANSWER;
         }
 
         @Override
@@ -395,38 +401,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each type inflates its own layout once and keeps its holder in the view's tag. The
-            // tag cast matches because ListView recycles views separately for each view type.
+            // Each row kind has its own method, which inflates the layout once and keeps the holder
+            // in the view's tag. The tag casts there match because ListView recycles views
+            // separately for each view type.
+            FeedbackBean bean = mDatas.get(position);
+            if (getItemViewType(position) == ROW_QUESTION) {
+                return questionRow(convertView, bean);
+            }
+            return answerRow(convertView, bean);
+        }
+
+        /**
+         * Row for something the user wrote. Binding is skipped for a null bean or while isScroll
+         * is true, which leaves the recycled view's old contents in place.
+         */
+        private View questionRow(View convertView, FeedbackBean bean) {
             ViewHolder0 holder;
-            FeedbackBean bean = mDatas.get(position);
-            switch (getItemViewType(position)) {
-                case 0:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_history2, null);
-                        holder = new ViewHolder0(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder0) convertView.getTag();
-                    }
-                    // Binding is skipped for a null bean or while isScroll is true, which leaves
-                    // the recycled view's old contents in place.
-                    if (bean != null && !isScroll) {
-                        bind0(holder, bean);
-                    }
-                    break;
-                case 1:
-                    ViewHolder2 holder2;
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_default, null);
-                        holder2 = new ViewHolder2(convertView);
-                        convertView.setTag(holder2);
-                    } else {
-                        holder2 = (ViewHolder2) convertView.getTag();
-                    }
-                    if (bean != null && !isScroll) {
-                        bind2(holder2, bean);
-                    }
-                    break;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_history2, null);
+                holder = new ViewHolder0(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder0) convertView.getTag();
+            }
+            if (bean != null && !isScroll) {
+                bind0(holder, bean);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Row for an answer, with the same rule for skipping the binding as questionRow.
+         */
+        private View answerRow(View convertView, FeedbackBean bean) {
+            ViewHolder2 holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_default, null);
+                holder = new ViewHolder2(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder2) convertView.getTag();
+            }
+            if (bean != null && !isScroll) {
+                bind2(holder, bean);
             }
 
             return convertView;
@@ -530,9 +548,9 @@
             } else if (StringUtil.isEmpty(editable.toString())) {
                 send.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_light_grey_6px_round));
                 send.setTextColor(getResources().getColor(R.color.text_third_title));
-                textLength.setText("0/300");
+                textLength.setText("0/" + MAX_FEEDBACK_LENGTH);
             } else {
-                textLength.setText(editable.length() + "/300");
+                textLength.setText(editable.length() + "/" + MAX_FEEDBACK_LENGTH);
                 send.setTextColor(getResources().getColor(R.color.white));
                 send.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_6px_round));
             }
